Swiping through a long pager does more bookkeeping than it needs to. When a page comes back, its old saved state stays in the adapter even though the recreated fragment has already used it. That state is held in memory and written into the saved instance bundle a second time, next to the live fragment's own state. The bundle also carries trailing empty slots. Jumping far ahead, for example to page 500, pads the position lists one entry at a time. The adapter should hold and write only state it still needs, and grow its lists cheaply.

The adapter keeps two position-indexed lists. `savedStates` holds a `Fragment.SavedState` for each page that was destroyed while added. `fragments` holds the live fragment for each page. In `instantiateItem`, when a stored state exists for a position, it is handed to the new fragment through `setInitialSavedState`. The slot is never cleared after that. From then on the page is live, and its real state will come from `putFragment` in `saveState`. The old `SavedState` serves no purpose, yet it keeps its whole bundle, including any view hierarchy state, reachable for as long as the page stays on screen.

That stale entry costs twice. It stays in memory, and `saveState` copies every slot of `savedStates` into the "states" array, so a live page is written twice: once as the stale state and once through `putFragment`. `restoreState` then loads both. When the fragment manager restores a fragment for that key, `instantiateItem` returns it and never looks at the stale state. The duplicate only inflates a bundle that has to cross process boundaries during state saving.

I want the slot released the moment the state has been consumed. Setting `savedStates` at that position back to null right after `setInitialSavedState` does it. I checked whether that can lose anything. If the page is later destroyed, `destroyItem` overwrites the slot with a fresh state, or with null if the fragment was not added, which is what happens today too. The only path that reads the slot again is `instantiateItem` finding no live fragment at that position, and that only happens after a `destroyItem`, which rewrites the slot first. So nothing that could still be read is lost.

Once live pages clear their slots, the tail of `savedStates` is often a run of nulls. Suppose pages 0 to 6 were visited and the user returns to page 5. Pages 4, 5 and 6 are live again, so their slots are null, and today the "states" array still has five entries, one of them empty. In `saveState` I count back past trailing nulls and write only the prefix up to the last real state, four entries in that example. The key and element type stay the same. `restoreState` already treats a short array correctly: positions past its end read as having no state, because `instantiateItem` checks `savedStates.size() > position` first. Saved bundles from before and after this change stay readable either way.

There is one visible consequence. When every stored state is null and no fragment is added, `saveState` now returns null instead of a bundle holding an array of nulls. A null `restoreState` argument leaves the lists untouched, while the old bundle would have cleared them and refilled them with nulls. On a freshly created adapter both lists are empty anyway, so the result is the same. The comment on `saveState` must now say "no non-null saved states", and the field comment on `savedStates` must mention that a slot is also null once its page is live again.

The padding loops are the other cost on the swipe path. `instantiateItem`, `destroyItem` and `restoreState` each grow a list one `add(null)` at a time until the index fits. A jump from an empty list to position 500 makes 501 separate adds. Growth starts at capacity 10 and grows by half each time, so the backing array is reallocated about eleven times along the way. I'll replace the three loops with one private static helper. It computes how many slots are missing and appends them with a single `addAll(Collections.nCopies(missing, null))`, which grows the array once. For the common case of a neighbouring page, `missing` is zero or one, so the helper costs about what the loop did. The comment with the size 1, position 3 example still holds: three nulls are appended and index 3 is then set. In `restoreState` I also reserve room for the "states" array with `ensureCapacity(fss.length)` before the copy loop.

I considered switching both lists to a sparse structure keyed by position. That would change the shape of the "states" entry that saved bundles rely on. It would also change what `getFragments` returns, and subclasses and other screens probably index that list directly. Keeping `ArrayList` with a padded layout preserves both contracts. A different commit mode would not help either, because the synchronous `commitNowAllowingStateLoss` is what the startUpdate/finishUpdate bracket depends on.

The helper needs `java.util.Collections` imported. The `fragments` field, `getFragments` and the abstract `createFragment` keep their signatures, so subclasses such as the detail, rank and station card adapters compile and behave as before.

A test should cover these cases. First, pass 0 to 3 through instantiate and destroy, then instantiate 1 again: the state given to the fragment is the stored one, and `saveState` afterwards writes no state at index 1. Second, with only page 0 holding state and higher slots null, the saved "states" array has length 1, and a restore followed by instantiating page 2 creates a fragment without initial state. Third, instantiating position 500 on a new adapter leaves `getFragments()` with size 501 and only the last entry non-null. Fourth, a round trip through `saveState` and `restoreState` still returns the live fragments at their positions.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     /**
-     * Saved states indexed by page position; null where a page never had state or was not added
-     * when destroyed.
+     * Saved states indexed by page position; null where a page never had state, was not added
+     * when destroyed, or is live again and has already taken its state.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
@@ -47,6 +48,17 @@
     }
 
     protected abstract Fragment createFragment(int position);
+
+    /**
+     * Appends nulls until index is a valid position, growing the backing array at most once so a
+     * far jump does not reallocate it repeatedly.
+     */
+    private static <E> void padTo(ArrayList<E> list, int index) {
+        int missing = index + 1 - list.size();
+        if (missing > 0) {
+            list.addAll(Collections.<E>nCopies(missing, null));
+        }
+    }
 
     public ArrayList<Fragment> getFragments() {
         return fragments;
@@ -86,13 +98,14 @@
             Fragment.SavedState fss = savedStates.get(position);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
+                // The fragment now owns this state; dropping it frees the bundle and keeps
+                // saveState from writing it again next to the live fragment.
+                savedStates.set(position, null);
             }
         }
         // Pads with nulls so set() can reach the position: size 1 and position 3 add three nulls,
         // then index 3 is replaced.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        padTo(fragments, position);
         // Hidden from the menu and user until setPrimaryItem picks it.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
@@ -108,9 +121,7 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
+        padTo(savedStates, position);
         // Only an added fragment can have its instance state saved; otherwise null is stored for
         // that position.
         savedStates.set(position, fragment.isAdded() ? fragmentManager
@@ -156,12 +167,17 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null when there are neither saved states nor added fragments.
+        // Returns null when there are neither non-null saved states nor added fragments.
         Bundle state = null;
-        if (savedStates.size() > 0) {
+        // Trailing null slots are left out; restoreState reads missing positions as no state.
+        int stateCount = savedStates.size();
+        while (stateCount > 0 && savedStates.get(stateCount - 1) == null) {
+            stateCount--;
+        }
+        if (stateCount > 0) {
             state = new Bundle();
-            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
-            savedStates.toArray(fss);
+            Fragment.SavedState[] fss = new Fragment.SavedState[stateCount];
+            savedStates.subList(0, stateCount).toArray(fss);
             state.putParcelableArray("states", fss);
         }
         for (int i = 0; i < fragments.size(); i++) {
@@ -189,6 +205,7 @@
             savedStates.clear();
             fragments.clear();
             if (fss != null) {
+                savedStates.ensureCapacity(fss.length);
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
@@ -201,9 +218,7 @@
                     int index = Integer.parseInt(key.substring(1));
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
+                        padTo(fragments, index);
                         // Restored fragments start hidden from the menu until setPrimaryItem marks
                         // one as primary.
                         f.setMenuVisibility(false);
